The download notification for an issue can only show a title and a text line, so while an issue downloads the user sees a static "Downloading …" message with no idea of how far along it is. It can also be swiped away mid-download, and every repost blinks the light again. The notification should be able to show download progress, as a percentage or as an indeterminate bar while the size is unknown. It should stay in place while the bar is visible, not alert again on each progress step, and avoid flooding the system with identical updates. Error and plain text updates should keep working as they do now.

Today the class builds one notification per issue, keyed by 10000 plus the numeric catalog ID, and reposts it under the same ID whenever the title or text changes. The builder in postNotification always sets auto-cancel to true and sets the lights, and its only variation is the small icon, which the error flag swaps. Nothing in the builder chain touches progress, ongoing state or alert behaviour. So the only way a caller can express progress is by rewriting the text, and the downloader probably does not do that. The calls I know of post "Downloading" plus the title with an empty text, and then either cancel or post an error.

Three problems follow from that. The user gets no sense of how much of an issue has arrived. Because auto-cancel is on and nothing marks the notification as ongoing, it can be dismissed in the middle of a download. If a caller did repost often to fake progress in the text, every post would run through setLights again and alert the user again, and each post would also be a full round trip to NotificationManager.

The support library builder already has what is needed. setProgress takes a max, a current value and an indeterminate flag. setOngoing keeps the notification from being swiped away. setOnlyAlertOnce stops reposts under the same ID from alerting again, and setContentInfo shows a short percentage. I want the class to keep its own progress state next to title and text, so that updateNotification and the new progress call can both repost the whole notification consistently. Otherwise a text update would drop the bar, or a progress update would lose the text.

For the public shape I add a method that takes the current and total byte counts as longs and converts them to a whole percent inside the class. I also add a method that removes the bar. I considered taking an int percent directly and letting the downloader do the maths. But download sizes can pass the int range, and if the class does the scaling it can also do the deduplication. Passing bytes as longs and computing clamped * 100 / max keeps the bar at a fixed max of 100. It also gives a natural key for skipping updates: if the bar is already showing, the indeterminate flag is unchanged and the percent is the same, the call returns without posting. A max of zero or less means the size is unknown, so it shows an indeterminate bar. Current values below zero or above max are clamped into 0..max.

The state is an int progress where -1 means no bar, plus a boolean indeterminate. postNotification derives showProgress from progress being zero or more and error being false. When showProgress is true, setAutoCancel gets false, and the builder gets setProgress(100, progress, indeterminate), setOngoing(true) and setOnlyAlertOnce(true). It gets setContentInfo with the percent only when the bar is determinate. When showProgress is false, setAutoCancel gets true exactly as today and none of the progress calls are made. A caller that never asks for progress therefore gets the same notification it gets now.

Errors need care. The downloader reports failure through updateNotification with error true, and an error notification must not be left ongoing with a half-full bar that cannot be dismissed. So updateNotification clears the progress state when error is true, and postNotification also refuses to show the bar on the error path as a second guard. A non-error updateNotification keeps whatever bar is showing. That lets a caller change the title, for example from "Download" to "Downloading" plus the issue title, without resetting the progress. cancel also resets the state to no bar. If the same object is reused after cancelling, the first progress call then posts even when its percent matches the last one shown.

Here is an example. With a bar not yet shown, updateProgress(512000, 2048000) clamps 512000 into range and computes 512000 * 100 / 2048000 = 25. It posts a bar at 25 of 100 with "25%", ongoing and alert-once. A following updateProgress(520000, 2048000) also computes 25, so it returns without posting. updateProgress(600000, 2048000) computes 29 and posts. updateProgress(1000, -1) switches to an indeterminate bar with no percentage text. Under the present lines none of this exists. The only notification possible is the plain one with auto-cancel true, and it alerts again on every repost.

For the error example, suppose a bar is at 29 and the caller invokes updateNotification with the "Download" title, the error text and true. Progress goes back to -1 and showProgress is false. The notification is posted with the error icon and auto-cancel true and without ongoing, so it looks exactly like today's error notification. clearProgress with no bar showing does nothing. With a bar showing, it reposts the current title and text as a plain notification.

The class header and the updateNotification comment currently describe the notification only in terms of title, text and icon. I extend both to mention the bar, its lifetime and how errors and cancel clear it, so the comments stay true. The comment in postNotification about the error flag only swapping the icon is still accurate, because in postNotification the flag only adds the guard on showing the bar and picks the icon. The actual clearing happens in updateNotification, before postNotification runs.

Nothing outside the class has to change for it to keep compiling. The constructor, updateNotification and cancel keep their signatures, and the existing call sequence of construct, update, cancel or error update behaves as before. The downloader will probably want to call the new progress method from its transfer loop. That wiring belongs in the downloader and still has to be checked against how it reads its stream.

A test should pin down several things. The percent is computed from clamped longs, including values past max and negative values. Calls that produce the same percent do not post again, while a change between determinate and indeterminate does. An error update leaves no bar and restores auto-cancel. cancel resets the state so the next progress call posts. A notification that never received progress is built with auto-cancel true and no progress, the same as now.

@@ -3,6 +3,10 @@
  * opens ActMain in a new task. The constructor posts the notification at once. updateNotification
  * replaces the title and text and posts again under the same ID, which replaces the shown
  * notification. cancel removes it.
+ *
+ * While a download runs, updateProgress can add a progress bar (a percentage, or an indeterminate
+ * bar while the size is unknown). As long as the bar is shown the notification is ongoing, is not
+ * auto-cancelled and does not alert again on each update. An error update or cancel removes the bar.
  */
 package io.valralor.android.dev.offline;
 
@@ -30,6 +34,14 @@
     private String title;
     private String text;
     private Intent intent;
+    /**
+     * Whole percent shown on the progress bar, or -1 when no bar is shown.
+     */
+    private int progress = -1;
+    /**
+     * True while the bar is shown without a known total size.
+     */
+    private boolean indeterminate = false;
 
     public OfflineNotification(Context context, String title, String text, String catalogID) {
         this.context = context;
@@ -52,18 +64,64 @@
 
     /**
      * Both title and text are replaced on every update; passing "" clears the text line.
+     * A progress bar that is already shown stays, unless error is true, which removes it.
      */
     public void updateNotification(String title, String text, boolean error) {
         this.title = title;
         this.text = text;
 
+        if (error) {
+            progress = -1;
+            indeterminate = false;
+        }
+
         postNotification(error);
+    }
+
+    /**
+     * Shows a progress bar for current out of max bytes, keeping the title and text. A max of 0 or
+     * less shows an indeterminate bar. Values outside 0..max are clamped. Calls that do not change
+     * the whole percent (or the indeterminate state) are not posted again.
+     */
+    public void updateProgress(long current, long max) {
+        boolean newIndeterminate = max <= 0;
+        int percent = 0;
+        if (!newIndeterminate) {
+            long clamped = Math.max(0, Math.min(current, max));
+            percent = (int) (clamped * 100 / max);
+        }
+
+        if (progress >= 0 && newIndeterminate == indeterminate && percent == progress) {
+            return;
+        }
+
+        progress = percent;
+        indeterminate = newIndeterminate;
+
+        postNotification(false);
+    }
+
+    /**
+     * Removes the progress bar and posts the current title and text as a plain notification.
+     */
+    public void clearProgress() {
+        if (progress < 0) {
+            return;
+        }
+
+        progress = -1;
+        indeterminate = false;
+
+        postNotification(false);
     }
 
     public void cancel() {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationID);
+
+        progress = -1;
+        indeterminate = false;
     }
 
     private void postNotification(boolean error) {
@@ -73,6 +131,9 @@
         // FLAG_UPDATE_CURRENT overwrites its extras with the latest ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // An error notification never carries a progress bar.
+        boolean showProgress = progress >= 0 && !error;
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_cloud_download_24dp_light)
@@ -80,7 +141,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(text))
                         .setContentText(text)
-                        .setAutoCancel(true)
+                        .setAutoCancel(!showProgress)
                         .setLights(Color.WHITE, 100, 900) //int ledARGB, int ledOnMS, int ledOffMS
                         .setContentIntent(pendingIntent);
 
@@ -91,6 +152,16 @@
             mBuilder.setSmallIcon(R.drawable.ic_cloud_download_24dp_light);
         }
 
+        // While downloading, keep the notification in place and do not alert on every step.
+        if (showProgress) {
+            mBuilder.setProgress(100, progress, indeterminate)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            if (!indeterminate) {
+                mBuilder.setContentInfo(progress + "%");
+            }
+        }
+
         // Posting under the same ID replaces the issue's previous notification instead of adding
         // another one.
         mNotificationManager.notify(notificationID, mBuilder.build());
